Draw results parsed from the keyed JSON shape come back in whatever order the object's keys happen to iterate, so screens listing one entry per activity type cannot rely on a stable order. Callers should be able to ask for the list ordered by type, while the current behaviour stays the default.

Today listFromKeyedJson walks json.keys(), builds one DrawResult per key through fromKeyedJson and appends each in iterator order. Its javadoc says so outright. That order depends on how the JSON object stores its keys, which usually reflects the server's payload order. It is not something the data model promises. Each result's type is already the parsed integer key, so a natural, deterministic order is available but unused. The recent list fragment, for example, probably wants types in a fixed order rather than whatever the response gives.

I keep the existing one-argument listFromKeyedJson and make it delegate with sorting off, so its callers get exactly what they get now. I add a two-argument overload that takes a sortByType flag. Sorting in place afterwards with Collections.sort is simpler than sorting the keys first, because the keys are strings and "10" would sort before "2" as text. Comparing on the parsed type avoids that. I write the comparison by hand rather than with Integer.compare, which keeps it usable on older runtimes. Collections.sort and Comparator need two new imports.

Collections.sort is stable, so two keys that parse to the same type, such as "1" and "01", keep their iterator order relative to each other. An empty object still yields an empty list. A non-numeric key still throws NumberFormatException from fromKeyedJson before any sorting happens, as the existing comment describes. Because json must be non-null, fromKeyedJson never returns null here, so the comparator never sees a null element. A test should feed keys out of numeric order and check ascending types with the flag on and iterator order with it off. It should also include a pair of two-digit and one-digit keys, to pin down numeric rather than textual ordering.

As an example, for {"10":[],"2":[],"1":[]} read in that order, the present code returns types 10, 2, 1. With sortByType true it returns 1, 2, 10, and with the flag off or through the old signature it still returns 10, 2, 1.

@@ -7,6 +7,8 @@
 package com.a.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +70,15 @@
 	 */
 	public static List<DrawResult> listFromKeyedJson(JSONObject json)
 	{
+		return listFromKeyedJson(json, false);
+	}
+
+	/**
+	 * json must be non-null. With sortByType the list is ordered by ascending type, keeping the
+	 * keys() iterator order between equal types; otherwise the order follows the keys() iterator.
+	 */
+	public static List<DrawResult> listFromKeyedJson(JSONObject json, boolean sortByType)
+	{
 		List<DrawResult> list = new ArrayList<DrawResult>();
 
 		Iterator<String> iterator = json.keys();
@@ -76,6 +87,18 @@
 			String key = iterator.next();
 			DrawResult drawResult = fromKeyedJson(json, key);
 			list.add(drawResult);
+		}
+
+		if (sortByType)
+		{
+			Collections.sort(list, new Comparator<DrawResult>()
+			{
+				@Override
+				public int compare(DrawResult lhs, DrawResult rhs)
+				{
+					return lhs.type < rhs.type ? -1 : (lhs.type == rhs.type ? 0 : 1);
+				}
+			});
 		}
 
 		return list;
